The insured-company grid adapter reports two extra tiles after the company images ("other company" and "don't know"), but its own lookups fail on them: `getItem` and `getId` throw for those two positions. The item-click handling asks the adapter for both the item and the id of whatever was tapped, so picking either text tile can crash. The adapter should answer every position it counts. The text tiles should give no item and no id. Callers should be able to tell which text tile a position is. The count should stay in step with the tiles built at construction, even if the caller later changes its list.

The adapter builds every tile up front. It makes one ImageView per ablilities entry, then two TextViews for the other-company and unknown choices. It reports getCount as ablilities.size() + 2, so the grid asks for, and lets the user tap, positions 0 through size+1. getView handles all of them. It returns tvOther at size, tvUnknow at size+1, and imageViews[position] otherwise.

getItem and getId do not cover that range. Both go straight to ablilities.get(position), which is only valid below size. The javadoc on getId even says the two text tiles have no entry to read, which amounts to documenting that the call throws. On the dialog side, the item-click handler reads adapter.getItem(position) and then adapter.getId(position) for the tapped position. Unless that handler filters out the last two positions first, which still has to be checked, tapping either text tile raises an IndexOutOfBoundsException from the list. That breaks the basic BaseAdapter contract. getItem should answer for every position below getCount. AdapterView uses the adapter that way too, for example through getItemAtPosition and getSelectedItem.

Take an adapter built from two abilities with shipper ids "333" and "334". getCount is 4. getId(0) is "333" and getId(1) is "334". getView(2) and getView(3) are the two text tiles. Today getItem(2) and getId(3) both throw, because the list has only two entries. With the fix, getItem(2) and getItem(3) return null, and getId(2) and getId(3) return null. Positions 0 and 1 return the same entries and ids as before. A position of 4 or -1 still throws IndexOutOfBoundsException, the same type the list throws now.

I choose null for the text tiles rather than a made-up id. The shipper id probably travels on to the quote request. Inventing codes like "other" or "unknown" would be a new value that the server may not accept, so I do not want to introduce one. Null says "there is no company entry here". A caller then needs a cheap way to know which of the two text tiles was picked, without repeating the size and size+1 arithmetic. So I add three public queries, isImagePosition, isOtherCompanyPosition and isUnknownPosition. getView uses the last two itself, so the tile order is defined in one place.

Bounds checking moves into a private checkPosition, shared by getItem, getView and getId. It throws IndexOutOfBoundsException when the position is negative or not below getCount(), and the message names the position and the count. For getItem this keeps the exception type callers could already see from ArrayList. For getView it replaces an ArrayIndexOutOfBoundsException with its superclass, so anything catching IndexOutOfBoundsException still catches the new one. getItemId keeps returning the position, which is fine for every position in range.

The second weakness is in the constructor. It stores the caller's ArrayList by reference, but sizes imageViews from that list once. getCount and the text-tile offsets read ablilities.size() live. If the caller later adds an entry, getCount grows while imageViews does not. Say a third ability is appended after construction. getCount becomes 5. getView(2), which used to be the other-company tile, now falls through to imageViews[2] on a two-element array and throws. The text tiles also silently move one position later.

Removing an entry breaks things the other way: getView at the new size returns tvOther, and one image tile is never shown. Either way, positions stop matching what the grid displays. The adapter cannot rebuild its tiles on demand, because every view is made once and getView ignores convertView. So the right fix is for it to keep its own copy of the list at construction.

With the copy, the example above keeps getCount at 4 and the old position meanings, whatever the caller does to its list afterwards. The image loop can keep reading the parameter. At that moment it holds the same entries in the same order as the copy.

I considered simply wrapping the two lookups in try/catch, or clamping the position, and rejected both. Catching hides real out-of-range calls. Clamping would hand back the last company's id for a text tile, which is worse than throwing because it would quietly quote the wrong insurer. I also leave the shared LayoutParams and the convertView handling alone. They are separate matters and do not affect which data a position resolves to.

The comments need mending. The class header says that getId maps an image position back to its shipper id and says nothing about the text tiles. It should now say that getItem and getId answer null for the two text tiles, that the new queries identify them, and that the adapter keeps its own copy of the list. The getId javadoc's remark that the text tiles "have none" becomes a statement of what they return. A short comment at the copy in the constructor explains why the reference is not kept.

A test should pin down several things. With two abilities, getCount is 4 and getId(0) and getId(1) are "333" and "334", as the existing quote-input test already checks. getItem and getId return null at positions 2 and 3. isOtherCompanyPosition(2) and isUnknownPosition(3) are true, and isImagePosition is true only for 0 and 1. getItem(4) and getView(-1) throw IndexOutOfBoundsException. Adding an entry to the original list after construction leaves getCount at 4 and getView(2) still the other-company tile. The existing click on position 3 should then go through without an exception from the adapter.

@@ -4,7 +4,9 @@
  * for another company and for not knowing. Every view is built once in the constructor and handed
  * back by getView, which ignores convertView. Positions 0 to size-1 map to the image tiles,
  * position size to the other-company tile and size+1 to the unknown tile, and getId maps an image
- * position back to its shipper id.
+ * position back to its shipper id. getItem and getId answer null for the two text tiles, which
+ * isOtherCompanyPosition and isUnknownPosition identify. The adapter keeps its own copy of the
+ * list, so the count always matches the tiles built here.
  */
 package com.draberia.aep.adapter;
 
@@ -36,7 +38,9 @@
 
     public DialogCarInsuredAdapter(ArrayList<RegisteredRobot.RegAbilities> ablilities,
             Context context, int windowWidth, float density) {
-        this.ablilities = ablilities;
+        // Keep a copy: the tiles are built once below, so later changes to the caller's list must
+        // not shift the positions or the count away from them.
+        this.ablilities = new ArrayList<RegisteredRobot.RegAbilities>(ablilities);
         imageViews = new ImageView[ablilities.size()];
 
         // Each tile is the window width minus 10 density-scaled pixels wide and half that tall;
@@ -86,7 +90,11 @@
 
     @Override
     public Object getItem(int position) {
-        return ablilities.get(position);
+        checkPosition(position);
+        if (isImagePosition(position)) {
+            return ablilities.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -96,9 +104,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == ablilities.size()) {
+        checkPosition(position);
+        if (isOtherCompanyPosition(position)) {
             return tvOther;
-        } else if (position == ablilities.size() + 1) {
+        } else if (isUnknownPosition(position)) {
             return tvUnknow;
         } else {
             return imageViews[position];
@@ -106,11 +115,44 @@
     }
 
     /**
-     * Only image positions, below the abilities count, have a list entry to read; the two text
-     * tiles have none.
+     * Image positions, below the abilities count, answer with the shipper id of their entry. The
+     * other-company and unknown tiles have no entry and answer null; use isOtherCompanyPosition
+     * and isUnknownPosition to tell them apart.
      */
     public String getId(int position) {
-        return ablilities.get(position).getShipperId();
+        checkPosition(position);
+        if (isImagePosition(position)) {
+            return ablilities.get(position).getShipperId();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the position holds one of the image tiles built from the abilities list.
+     */
+    public boolean isImagePosition(int position) {
+        return position >= 0 && position < ablilities.size();
+    }
+
+    /**
+     * Whether the position holds the other-company text tile.
+     */
+    public boolean isOtherCompanyPosition(int position) {
+        return position == ablilities.size();
+    }
+
+    /**
+     * Whether the position holds the unknown text tile.
+     */
+    public boolean isUnknownPosition(int position) {
+        return position == ablilities.size() + 1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, count " + getCount());
+        }
     }
 
 }
